In a message thread, every chat bubble shows the full date and time, so the same date is repeated through a day's messages and nothing marks where one day ends and the next begins. Parents reading back through a long thread need to see the days at a glance. Show a heading with the weekday and date above the first message of each day, and only the time inside the bubbles. A date that cannot be read still appears as it came. Favourite taps must keep reporting the message's own position, and the thread list's dates must not change.

At the moment `bind` sets `time.text` to `formatPostedDate(item.postedDate)`, and that function formats with the pattern "MM/dd/yyyy hh:mm a". Every bubble therefore carries the whole date, whether or not the message before it comes from the same day. The only way to notice a change of day is to compare two small strings in neighbouring bubbles. The class comment says the messages run oldest first, so a day boundary is a natural place for a heading.

The usual way to add headings to a `RecyclerView` is a second view type with rows of its own. I don't want that here. `onBindViewHolder` reads `dataList?.get(position)` and `getItemCount` returns the size of `dataList`, so one row is one message today. The class comment also says that the screen uses the reported row position to send the favourite change. With separate heading rows, every position after the first heading would be shifted, and a tap could mark the wrong message unless each position were translated back.

So I keep one row per message and make the heading part of the row. `onCreateViewHolder` builds a vertical `LinearLayout`, puts an `AppCompatTextView` for the day on top, and inflates `R.layout.item_communication_thread` beneath it. `getItemCount` needs no change, and an adapter position still means the same index into `dataList`.

Building the heading in code instead of adding a view to the layout file keeps the whole change in the adapter. The heading is only one centred text view with a little vertical padding, so it does not need much code. The row gets `RecyclerView.LayoutParams` with full width and wrapped height. The item layout is inflated with `row` as its parent and attached to it, so its root keeps its own width, height and margins as `LinearLayout` parameters. The existing `findViewById` calls go through `itemView`, which is now the outer row, and they still find their views because the item layout lies inside it.

The next question is when a message gets a heading. The adapter has to decide this, because a `ViewHolder` knows only its own item. `dayHeadingFor` formats the day of the message at the given position and compares it with the day of the nearest earlier message that has a readable day. If the two are equal, there is no heading. If they differ, or if there is no such earlier message, the heading is the message's own day.

Looking only at position minus one would be simpler, but it goes wrong around gaps. `dataList` can hold null entries, and `postedDate` may be null, blank or in an unexpected form. If such an entry lies between two messages from the same day, a comparison with the direct neighbour alone would print that day's heading twice. Skipping entries without a readable day avoids this. The loop normally stops at its first step, so the cost per bind is three format calls in the ordinary case, counting the one for the bubble's time.

I also considered remembering which days have already been headed, for instance in a set filled while binding. Rows are bound in whatever order the user scrolls, so that state would depend on scrolling and would need resetting whenever the list changes. Computing the heading from `dataList` on each bind has no state to go stale. If the list ever arrived out of order, a day could get a second heading, but each heading would still be true for the messages under it.

For the texts, the heading uses the pattern "EEEE, MM/dd/yyyy" and the bubble uses "hh:mm a". Both go through `Utils.formatDateTime`, which the present code already calls with a pattern and the raw text. I assume it hands the pattern to a normal date formatter, since it already copes with "MM/dd/yyyy hh:mm a"; that is worth a quick check for the weekday part. The three formats share one small helper, `formatOrNull`, which turns a `ParseException` into null so that each caller picks its own fallback.

Take three messages posted at 2023-03-05T10:15:00, 2023-03-05T16:40:00 and 2023-03-06T08:05:00. Today their bubbles show "03/05/2023 10:15 AM", "03/05/2023 04:40 PM" and "03/06/2023 08:05 AM". With the change, the first row has the heading "Sunday, 03/05/2023" and the bubble time "10:15 AM". The second row has no heading and shows "04:40 PM". The third has the heading "Monday, 03/06/2023" and shows "08:05 AM".

Now suppose a message with the date text "yesterday" sits between the first two. Today `formatPostedDate` catches the `ParseException` and returns "yesterday" unchanged. `formatPostedTime` has the same fallback, so the bubble still shows "yesterday", and `formatPostedDay` returns null, so that row has no heading. The message at 16:40 then looks past it to the one at 10:15, finds the same day, and gets no second heading. A blank or null date gives an empty time text, as it does now, and no heading either.

`formatPostedDate` must keep its results, because `CustomExpandableListAdapter` calls it to fill the date in its own rows. There is no heading there, so the full date has to stay. Its body now goes through the shared helper, but it still returns an empty string for blank input, the same pattern for readable input, and the raw text when parsing fails. Its comment says that the thread list shows its dates the same way as the bubbles, which stops being true, so I reword it.

Rows are recycled, so `bind` has to set the heading's visibility on every call, in both directions. I do this before the null check, because the null branch returns early: a row previously used for the first message of a day would otherwise keep an old heading over an empty row. For a null entry `dayHeadingFor` returns null, so the heading is hidden and the row stays empty. `bind` and the `ViewHolder` constructor each gain a parameter; probably only this adapter calls them, since `CommunicationDetailFragment` only constructs the adapter itself.

There are two limits to accept. On a day with many messages the heading can scroll off the top, and then the visible bubbles show only times; a sticky heading would solve that but is a larger step. Also, a heading depends on earlier entries, so if older messages were ever inserted at the front with a narrow notification, the previously first row would keep its heading until it is bound again. The screen probably refreshes the whole list, but that should be confirmed before anyone adds paging.

A test should pin down the sequence above: headings on the first and third messages only, and times without dates in the bubbles. It should add a null entry and an unreadable date between two messages of one day and check that no second heading appears. It should also check that the item count equals the list size, that a star tap on the third message reports position 2, and that `formatPostedDate` still returns "03/05/2023 10:15 AM" for 2023-03-05T10:15:00. Finally, binding one holder first with a heading and then without should leave the heading gone.

@@ -1,6 +1,7 @@
 package com.syvobex.kinderparents.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
  * received on the left, messages the parent sent on the right. Tapping a bubble's star flips the
  * message's favourite flag and reports the tap (imgFav on the left, imgFav2 on the right) with
  * the row's position, which the screen uses to send the change.
+ *
+ * The first message of each day has a heading with the day above its bubble, and the bubbles show
+ * only the time. The heading is part of the message's row, so a row's position is always the
+ * message's position in the list.
  */
 class CommunicationMessageThreadAdapter(
     private val mContext: Context,
@@ -27,20 +32,56 @@
 ) : RecyclerView.Adapter<CommunicationMessageThreadAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(mContext)
-            .inflate(R.layout.item_communication_thread, parent, false)
-        return ViewHolder(view)
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val txtDay = AppCompatTextView(mContext)
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        txtDay.gravity = Gravity.CENTER_HORIZONTAL
+        txtDay.setPadding(0, padding, 0, padding)
+        row.addView(
+            txtDay,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        // The bubbles go below the heading.
+        LayoutInflater.from(mContext).inflate(R.layout.item_communication_thread, row, true)
+        return ViewHolder(row, txtDay)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList?.get(position), onItemClickListener)
+        holder.bind(dataList?.get(position), dayHeadingFor(position), onItemClickListener)
+    }
+
+    /**
+     * The heading above the message at this position, or null if it needs none. Entries without
+     * a readable day get no heading and are skipped when looking for the day before.
+     */
+    private fun dayHeadingFor(position: Int): String? {
+        val list = dataList ?: return null
+        val day = formatPostedDay(list[position]?.postedDate) ?: return null
+        for (i in position - 1 downTo 0) {
+            val earlierDay = formatPostedDay(list[i]?.postedDate) ?: continue
+            return if (earlierDay == day) null else day
+        }
+        return day
     }
 
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val txtDay: AppCompatTextView
+    ) : RecyclerView.ViewHolder(itemView) {
         private val llLeft: LinearLayout = itemView.findViewById(R.id.ll_left)
         private val txtLeftPerson: AppCompatTextView = itemView.findViewById(R.id.txtLeftPerson)
         private val txtLeftContent: AppCompatTextView = itemView.findViewById(R.id.txtLeftContent)
@@ -55,7 +96,17 @@
         private val txtRightReadBy: AppCompatTextView = itemView.findViewById(R.id.txtRightReadBy)
         private val imgFav2: AppCompatImageView = itemView.findViewById(R.id.imgFav2)
 
-        fun bind(item: MessageDetailsItem?, onItemClickListener: OnRecyclerItemClick) {
+        fun bind(
+            item: MessageDetailsItem?,
+            dayHeading: String?,
+            onItemClickListener: OnRecyclerItemClick
+        ) {
+            if (dayHeading == null) {
+                txtDay.visibility = View.GONE
+            } else {
+                txtDay.visibility = View.VISIBLE
+                txtDay.text = dayHeading
+            }
             // A null entry shows an empty row.
             if (item == null) {
                 llLeft.visibility = View.GONE
@@ -87,7 +138,7 @@
 
             person.text = item.postedBy ?: ""
             content.text = item.messageText ?: ""
-            time.text = formatPostedDate(item.postedDate)
+            time.text = formatPostedTime(item.postedDate)
             if (item.readBy.isNullOrBlank()) {
                 readBy.visibility = View.GONE
             } else {
@@ -116,14 +167,30 @@
         /**
          * Shows yyyy-MM-dd'T'HH:mm:ss as, for example, "03/05/2023 10:15 AM". Text in any other
          * form is shown as it came. The thread list (CustomExpandableListAdapter) shows its dates
-         * the same way.
+         * this way; the bubbles show only the time, because the day stands in the heading.
          */
         fun formatPostedDate(postedDate: String?): String {
             if (postedDate.isNullOrBlank()) return ""
+            return formatOrNull("MM/dd/yyyy hh:mm a", postedDate) ?: postedDate
+        }
+
+        /** Like formatPostedDate, but only the time, for example "10:15 AM". */
+        private fun formatPostedTime(postedDate: String?): String {
+            if (postedDate.isNullOrBlank()) return ""
+            return formatOrNull("hh:mm a", postedDate) ?: postedDate
+        }
+
+        /** The day, for example "Sunday, 03/05/2023", or null if the text holds no readable date. */
+        private fun formatPostedDay(postedDate: String?): String? {
+            if (postedDate.isNullOrBlank()) return null
+            return formatOrNull("EEEE, MM/dd/yyyy", postedDate)
+        }
+
+        private fun formatOrNull(pattern: String, postedDate: String): String? {
             return try {
-                Utils.formatDateTime("MM/dd/yyyy hh:mm a", postedDate)
+                Utils.formatDateTime(pattern, postedDate)
             } catch (e: ParseException) {
-                postedDate
+                null
             }
         }
     }
